Baby chimpanzees currently fight like adults. When a baby is hit it turns and punches the attacker. When any chimp in the troop is hit, nearby babies are also called in to attack. That looks wrong, and it puts the young in harm's way.

Babies should stay out of fights. When hurt, they should flee. They should not be recruited when another chimp calls for help. Adults should still answer, including when the chimp calling for help is a baby. Adults should behave exactly as they do today.

Today `registerGoals` puts a plain `MeleeAttackGoal` at priority 1, ahead of `PanicGoal` at priority 2. The comment says why: a chimp with a target fights back instead of fleeing. Nothing in that setup tells adults from babies. The target selector has a `HurtByTargetGoal` with `setAlertOthers()`, and the troop comment describes it as alerting the rest of its kind when one is struck. That goal also makes no age distinction.

Here is what a baby does today when a player hits it. Its own `HurtByTargetGoal` sets the player as its target. The melee goal at priority 1 can then start, and because it outranks `PanicGoal` it keeps the baby from fleeing. The baby chases and punches. The attributes come from a single `createAttributes` builder with `ATTACK_DAMAGE` at 4.0, so nothing in this class makes a baby hit softer. Alerting adds a second path into the fight. When an adult is struck, the alert probably goes to every nearby chimpanzee with no target yet, and that includes babies. Those babies then get a target and the melee goal takes them in as well.

The wanted behaviour has two parts. A baby must never start or keep a melee, so that `PanicGoal` handles it when hurt. The alert step must also skip babies, while a hurt baby can still raise the alarm for the adults around it. I want one small private predicate, `canFight()`, that returns `!this.isBaby()`. Both goals will consult it, so the rule "babies don't fight" is written in one place.

For the melee side I'll subclass `MeleeAttackGoal` anonymously inside `registerGoals` and override `canUse` and `canContinueToUse`. Each returns false for a chimp that cannot fight and otherwise defers to `super`. I could instead leave melee alone and stop babies from ever holding a target. That approach would also break the alarm, because the baby's own `HurtByTargetGoal` is what alerts the adults. Gating the attack itself, not the targeting, keeps the alarm intact. The `canContinueToUse` override is there because age can change from outside the goal system. If a running attacker becomes a baby, it should drop the fight at the next check rather than finish it.

For the alert side I'll subclass `HurtByTargetGoal` anonymously and override its protected `alertOther(Mob, LivingEntity)` hook. If the mob being alerted is a `ChimpanzeeEntity` that cannot fight, it returns early. Any other mob passes straight to `super`, so the vanilla alert logic stays in charge of who gets considered at all. `setAlertOthers()` returns the `HurtByTargetGoal` itself, so the chained call still works on the anonymous instance. The alternative is to strip `setAlertOthers` from babies or drop the target goal for them. Either would mean a hurt baby calls nobody, which is the opposite of what a troop should do.

Walking through the two cases under the new code. A player hits a baby. The baby's target goal still fires and sets the player as its target, then alerts nearby chimps. Adults without a target get the player as target and their melee goal can start. Any other baby nearby is skipped in `alertOther` and keeps a null target. The hurt baby's melee `canUse` returns false because `canFight()` is false. Priority 1 stays idle, and `PanicGoal` at priority 2 is free to run. Under the current code the same hit would send the hurt baby, every nearby baby and the adults all at the player.

In the other case a player hits an adult, and nothing changes for that adult. `canFight()` is true, so both overrides fall through to `super`, and it fights back as before. Adults around it are alerted as before. The only difference is that babies in range are left out.

There are a few edge cases. A hurt baby still holds a target after this change, because its `HurtByTargetGoal` runs unchanged. That target has no effect on melee, but it stays set while the target goal keeps it. If the baby grows up during that window, `canFight()` flips to true. The melee goal can then start at the next evaluation and pre-empt the panic, so a freshly grown chimp that still remembers its attacker fights back. That seems right. A baby the alert skips simply keeps a null target, which is exactly what it had before the alert.

Whether `PanicGoal` actually fires for a given hit depends on vanilla's own rules for what causes panic. I am not changing that. The change only removes the higher-priority melee goal that blocked it for babies. Burning or freezing babies were presumably already covered by panic and still are.

The comments need mending so they stay true. The priority-1 comment should say that an adult with a target fights back, and that babies leave the slot to `PanicGoal`. The troop comment should say that only adults answer the call. The class Javadoc currently says the chimp "fights in melee on the ground", and it should mention that babies flee instead. The trailing "hop/punch on the ground" note moves to the line that opens the anonymous goal.

Nothing visible to other code changes. `getClimb`, `isClimbing`, `isFood` and the entity type registration keep their signatures. The new predicate is private. The synched data and attributes are untouched, so saved worlds and network sync are unaffected. The only new import is `LivingEntity`, needed for the `alertOther` parameter. `Mob` is already imported.

A test should spawn one adult and two babies close together and have a player hit one baby. It should then check that the adult targets the player, that the untouched baby's target stays null, and that the hurt baby's melee goal does not run. A second case should hit the adult and check that it fights back and that the babies stay untargeted.

@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,8 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Chimpanzee: a climber. Fights in melee on the ground and uses
- * {@link ClimbTreeGoal} to climb trees.
+ * Chimpanzee: a climber. Adults fight in melee on the ground; babies never
+ * fight and flee instead, leaving the defending to the adults of the troop.
+ * Uses {@link ClimbTreeGoal} to climb trees.
  */
 public class ChimpanzeeEntity extends Animal {
 
@@ -79,8 +81,20 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Outranks PanicGoal, so a chimp that has a target fights back instead of fleeing.
-        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, true));   // hop/punch on the ground
+        // Outranks PanicGoal, so an adult chimp that has a target fights back instead of
+        // fleeing. Babies never start (or keep) a melee, which leaves PanicGoal free to run.
+        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, true) {   // hop/punch on the ground
+            @Override
+            public boolean canUse() {
+                return ChimpanzeeEntity.this.canFight() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                // Age can change from outside; drop the fight if this chimp became a baby.
+                return ChimpanzeeEntity.this.canFight() && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(2, new PanicGoal(this, 1.5D));
         // Kept in a field so customServerAiStep can query and release it.
         this.climbGoal = new ClimbTreeGoal(this, 1.15D, 14, 160, 3, true);
@@ -93,9 +107,16 @@
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
-        // Troop together: when one is struck it alerts the rest of its kind.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this)
-            .setAlertOthers());
+        // Troop together: when one is struck it alerts the rest of its kind. Only adults
+        // answer the call, so a hurt baby still brings the grown-ups in without dragging
+        // other babies into the fight.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            protected void alertOther(Mob mob, LivingEntity target) {
+                if (mob instanceof ChimpanzeeEntity chimp && !chimp.canFight()) return;
+                super.alertOther(mob, target);
+            }
+        }.setAlertOthers());
     }
 
     @Override
@@ -163,6 +184,12 @@
 
     public boolean isClimbing() { return this.entityData.get(CLIMBING); }
 
+    /**
+     * Whether this chimp joins fights. Babies never do: they panic instead and are not
+     * recruited when another chimp raises the alarm.
+     */
+    private boolean canFight() { return !this.isBaby(); }
+
     public boolean isFood(ItemStack stack) {
         // TemptGoal uses this, and so does Animal's own food check for feeding and breeding.
         return stack.is(Items.MELON_SLICE) || stack.is(Items.SWEET_BERRIES) || stack.is(Items.APPLE);
